The brush has three sizes, but only 1 and 3 are ever used to paint in the end-to-end paint tests. The "5x5" button is pressed once, and the test only reads the stored setting back.

Nothing checks that a 5x5 stroke covers exactly its 25 blocks, charges one dye each and stops cleanly when the dye runs out. Nothing checks that it skips air or that a smaller removal leaves the outer ring intact. Nothing checks that the client's own brush flags follow the screen's buttons.

The widest brush touches the most blocks and dye, so it needs the same coverage as the smaller sizes.

p2, p3, the door and bed test and dyeIsTakenOnlyForBlocksThatChange all set size 3 with PaintSystem.selectSize, and p2 and dyeIsTakenOnlyForBlocksThatChange check the result against square(), a helper that always builds the 3x3 square of offsets -1 to 1. The only place the largest size appears is p1. There the test presses the "5x5" button on the colours screen and asserts that the player's persistent data holds rm_paint_size 5. No stroke is ever made at that size, so a brush that stored 5 but painted 3x3 would pass every test.

The cause is partly the helper. square(c) hard-codes the radius, so checking a 5x5 stroke would mean writing a second loop in every new test. I want to generalise it to square(c, size) with a radius of size / 2. I will keep square(c) as a thin call to square(c, 3), so dyeIsTakenOnlyForBlocksThatChange and p2 keep calling it unchanged. For size 3 the radius is 3 / 2 = 1, so square(c) still returns the same nine positions in the same order, x outer and z inner, from -1 to 1. For size 5 the radius is 2 and the list has 25 positions from -2 to 2. Its comment must change from "The 3x3 square" to describe the general case.

I also want a small counting helper next to entry(), so a test can say how many of a list of positions have saved paint. dyeIsTakenOnlyForBlocksThatChange already counts with an inline stream filter, and I leave it as it is. Rewriting it is not part of this job and would only churn a passing check.

The first new test drives the size from the screen rather than from selectSize. That closes the gap p1 leaves: p1 proves the button stores a number, and this test proves the stroke uses it. As in p1, the painter aims at the floor's UP face and uses the brush without sneaking, which opens the colours screen. The test then presses "5x5" and presses "red" last, because choosing a colour closes the screen, as p1's own comment notes.

After that, startAttack and flush should leave all 25 floor blocks under the player with RED saved and RED in ClientLogic.COLORS. The dye count goes from 64 to 39, one per block. COLORS should hold exactly 25 entries, and the four blocks at distance 3 along each axis should have no entry. Those four positions pin the edge from outside, so a brush that painted a 7x7 square would fail.

p1 itself also gets two assertions. The clean() method resets ClientLogic.FACE_ONLY and ClientLogic.BRUSH_SIZE because they are static client state. Yet p1 only reads the server's persistent data after pressing "Face Only" and "5x5". Asserting that FACE_ONLY is true and BRUSH_SIZE is 5 right after the existing colour message check pins the client copy as well. This tightens p1 without touching any of its current checks.

The second test covers removal at the large size, mirroring p3. The painter paints the floor at size 5 directly through the game mode, and after flush COLORS holds 25 entries. Then the player sneaks, the size drops to 3, the player aims at the same UP face, and startUseItem removes paint. The ring tells sizes apart: exactly the nine inner blocks, those within 1 of o on both x and z, must lose their entries, and the outer 16 must keep them. COLORS then has 16 entries.

Switching back to size 5 and using the brush again must clear everything, leaving COLORS empty. That shows the removal square grows with the size just as the paint square does. I do not re-aim before the second use because nothing has changed about where the player looks. I also do not assert anything about dye on removal, since no existing test says what removal does to the stock, and I do not want to invent a rule.

The third test covers the cost limits at size 5, next to the existing dye test so the two read together. With painter(10) and size 5 on the floor, the first ten blocks are painted and the other fifteen are not. The player gets "You need red dye.", the same text the 3x3 case checks, and the stock ends at 0. dyes() reads getItem(8).getCount(), and an emptied slot reports 0, so that assertion is straightforward.

The second half of that test checks that air in the square costs nothing. The door and bed test already relies on this for size 3 ("the rest of the square is air"). I place a stone three blocks east at y 0, another at (5, 0, 2), and a third at (6, 0, 0). The player stands at o, and the square around (3, 0, 0) spans x 1 to 5 and z -2 to 2. So the first two stones lie inside it and the third lies just outside, while the player's own column at x 0 stays clear of it.

In that second half, a fresh painter(64) stroke on the centre's UP face should paint the centre and the corner stone, leave the outside stone with no entry, and bring the stock to 62. The corner sits on the square's diagonal edge, so this also checks that the 5x5 reaches its corners and does not round off to a cross. I use the UP face on purpose, because every existing multi-block stroke uses UP and the horizontal plane is the one the helper models.

Some edge cases shape the positions. clean() drops saved entries only within 20 blocks of o on x, and every new position stays within 6. It clears from y 0 upward over offsets -8 to 8 and leaves the layer under o as stone, so the 5x5 floor around o.below() is stone just as p2's 3x3 is. dyeIsTakenOnlyForBlocksThatChange already paints a 3x3 around (0, -1, 4), which needs floor out to z 5, so a 5x5 at the centre is probably well inside the floor.

Because painter() calls fresh() and reselects red, whole-block mode and size 1 each time, the third test can call it twice the way the dye test already does. The entries from its first half sit at y -1 and cannot collide with the stones at y 0. Finally, the class comment lists what the suite covers, so it gains a mention of the 5x5 brush to stay accurate.

@@ -53,7 +53,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** P1-P8: the brush screen, painting and removing paint on blocks and vehicles, syncing, breaking, the overlay, train tracks. */
+/** P1-P8: the brush screen, painting and removing paint on blocks and vehicles, syncing, breaking, the overlay, train tracks; and the 5x5 brush. */
 class PaintTest {
     /**
      * These match the ids of DyeColor.RED and DyeColor.BLUE, and they are used directly as paint
@@ -124,8 +124,17 @@
 
     /** The 3x3 square of blocks around c in the horizontal plane. */
     static List<BlockPos> square(BlockPos c) {
+        return square(c, 3);
+    }
+
+    /**
+     * The size by size square of blocks around c in the horizontal plane, for a brush size of 1, 3
+     * or 5; size 5 gives offsets -2 to 2 on x and z, 25 blocks.
+     */
+    static List<BlockPos> square(BlockPos c, int size) {
+        int r = size / 2;
         List<BlockPos> out = new java.util.ArrayList<>();
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) out.add(c.offset(x, 0, z));
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) out.add(c.offset(x, 0, z));
         return out;
     }
 
@@ -133,6 +142,9 @@
      * Looks up saved paint by packed position; null means the block has no entry at all.
      */
     PaintSystem.Entry entry(BlockPos p) { return PaintSystem.Data.get(level).painted.get(p.asLong()); }
+
+    /** How many of the given blocks have any saved paint entry. */
+    long painted(List<BlockPos> blocks) { return blocks.stream().filter(b -> entry(b) != null).count(); }
 
     static int dyes(ServerPlayer p) { return p.getInventory().getItem(8).getCount(); }
 
@@ -172,6 +184,10 @@
         assertEquals(5, data.getInt("rm_paint_size"));
         assertEquals(BLUE, data.getInt("rm_paint_color"));
         assertEquals("Brush color: blue", lastMessage(p));
+        // The client keeps its own copy of the brush flags, so the presses must reach it as well
+        // as the player's saved data.
+        assertTrue(ClientLogic.FACE_ONLY);
+        assertEquals(5, ClientLogic.BRUSH_SIZE);
 
         // Using the brush on a real block without sneaking opens the screen again instead of
         // painting; it is then closed so later tests start with no screen.
@@ -210,6 +226,31 @@
     }
 
     @Test
+    void fiveByFiveChosenOnTheScreenPaintsTheWholeSquareAndClientsGetIt() {
+        ServerPlayer p = painter(64);
+        aim(p, o.below(), Direction.UP);
+        // The size comes from the screen's button rather than selectSize, so the stroke below uses
+        // what the button chose; red is pressed last because choosing a colour closes the screen.
+        HOST.minecraft.startUseItem();
+        assertInstanceOf(ClientLogic.ColorsScreen.class, HOST.minecraft.screen);
+        press("5x5");
+        press("red");
+        assertNull(HOST.minecraft.screen);
+        assertEquals(5, p.getPersistentData().getInt("rm_paint_size"));
+        HOST.minecraft.startAttack();
+        HOST.flush();
+        for (BlockPos f : square(o.below(), 5)) {
+            assertEquals(RED, entry(f).color(), f.toString());
+            assertEquals(RED, ClientLogic.COLORS.get(f));
+        }
+        // 64 - 39 = 25, one dye for each block of the 5x5 square, and nothing beyond it: the
+        // blocks three out along each axis stay unpainted.
+        assertEquals(39, dyes(p));
+        assertEquals(25, ClientLogic.COLORS.size());
+        for (BlockPos f : List.of(o.offset(3, -1, 0), o.offset(-3, -1, 0), o.offset(0, -1, 3), o.offset(0, -1, -3))) assertNull(entry(f), f.toString());
+    }
+
+    @Test
     void p3SneakRightClickRemovesPaint() {
         ServerPlayer p = painter(64);
         PaintSystem.selectSize(p, 3);
@@ -241,6 +282,34 @@
         assertEquals(RED, entry(side).color());
         assertEquals(-2, entry(side).face(Direction.WEST));
         assertEquals(-2, ClientLogic.FACE_COLORS.get(side)[Direction.WEST.ordinal()]);
+    }
+
+    @Test
+    void fiveByFiveRemovalClearsItsSquareAndASmallerOneLeavesTheRing() {
+        ServerPlayer p = painter(64);
+        PaintSystem.selectSize(p, 5);
+        p.gameMode.startDestroyBlock(o.below(), Direction.UP);
+        HOST.flush();
+        assertEquals(25, ClientLogic.COLORS.size());
+
+        p.setShiftKeyDown(true);
+        PaintSystem.selectSize(p, 3);
+        aim(p, o.below(), Direction.UP);
+        HOST.minecraft.startUseItem();
+        HOST.flush();
+        // A 3x3 removal clears only the nine inner blocks and leaves the outer ring of 16 painted.
+        for (BlockPos f : square(o.below(), 5)) {
+            boolean inner = Math.abs(f.getX() - o.getX()) <= 1 && Math.abs(f.getZ() - o.getZ()) <= 1;
+            assertEquals(inner, entry(f) == null, f.toString());
+        }
+        assertEquals(16, ClientLogic.COLORS.size());
+
+        // The same aim at size 5 reaches the ring as well.
+        PaintSystem.selectSize(p, 5);
+        HOST.minecraft.startUseItem();
+        HOST.flush();
+        assertEquals(0, painted(square(o.below(), 5)));
+        assertTrue(ClientLogic.COLORS.isEmpty());
     }
 
     @Test
@@ -507,6 +576,30 @@
     }
 
     @Test
+    void fiveByFiveStopsWhenTheDyeRunsOutAndSkipsAir() {
+        ServerPlayer p = painter(10);
+        PaintSystem.selectSize(p, 5);
+        // Ten dyes paint ten of the 25 floor blocks, the stack is used up, and the player is told
+        // why.
+        p.gameMode.startDestroyBlock(o.below(), Direction.UP);
+        assertEquals("You need red dye.", lastMessage(p));
+        assertEquals(10, painted(square(o.below(), 5)));
+        assertEquals(0, dyes(p));
+
+        p = painter(64);
+        PaintSystem.selectSize(p, 5);
+        // Above the floor the square around centre spans x 1 to 5 and z -2 to 2 and is air except
+        // for the centre and the corner stone, so only those two are painted and paid for; the
+        // stone at x 6 lies just outside.
+        BlockPos centre = stone(3, 0, 0), corner = stone(5, 0, 2), outside = stone(6, 0, 0);
+        p.gameMode.startDestroyBlock(centre, Direction.UP);
+        assertEquals(RED, entry(centre).color());
+        assertEquals(RED, entry(corner).color());
+        assertNull(entry(outside));
+        assertEquals(62, dyes(p));
+    }
+
+    @Test
     void frameFacePaintKeepsOverridesAndClears() {
         int[] faces = FrameFacePaint.blank();
         // apply reports whether the face changed: true for a new colour, false for the same colour
